When a group system notice body is filled by property name, values keyed uname, bUid and bUname find no matching property, even though the fields have exactly those names. The acting user's name and the affected user's id and name then stay null. Those three names should be accepted on input. The existing names must keep working, and what the body exposes for reading must not change.

The class comment already describes the weakness. The value in uname is reached only through getUsername/setUsername, bUid through getBuid/setBuid, and bUname through getBname/setBname. Code that fills an Item by deriving property names from setters therefore sees username, buid and bname, and the field names themselves lead nowhere. The payload keys probably follow the field names, since the fields are spelled the way a wire format tends to be. I still have to check which mapper the program uses and whether it works by setter or by field.

Take a body with uname "Li" and bUid "42". Under the present accessors, a strict setter-based mapper finds no property for either key, so it skips them or rejects them, depending on its settings. If it skips them, getUsername() and getBuid() both return null. With a setter for each field name, the same input gives "Li" and "42". An input that uses username and buid gives those values both before and after, because the old setters stay as they are.

I add setters only. Matching getters would look more symmetrical, but a mapper that writes objects out by getter would then emit each value twice under two names, and whatever receives the body could notice. Renaming the existing accessors would break code that already calls them, and renaming the fields would break any mapper that goes by field, as well as Java serialization of Item. Each new setter passes its value to the existing one, so there is still a single place that assigns each field.

The spelling of the two setters for the affected user matters. The usual bean rule lowercases the first letter after "set" but leaves a name alone when its first two letters are both capitals, so setBUid would yield BUid, which is still the wrong key. A lowercase b directly after "set" looks odd, but it yields bUid and bUname exactly, so I say so in the comments to stop someone tidying it later. If an input carries both spellings of one value, whichever is applied last wins. That seems acceptable, because both should describe the same user.

The class comment has to change too, since it says the bean-style names are not the field names, and that stops being true for writing. A test should set each value through the new setter and read it back through the existing getter, then do the same through the old setter. If the mapper does go by setter, a second test should map a small body with the keys uname, bUid and bUname and check all three values. It should also check that writing the body out yields no additional keys. With a field-based mapper, nothing changes in either direction.

@@ -3,7 +3,9 @@
  * Serializable Item naming the acting user (uid, uname, grade), the affected user (bUid, bUname,
  * btype), the operation type, text and a clickedUid flag. Several accessor names differ from their
  * fields: getBuid/setBuid use bUid, getBname/setBname use bUname, and getUsername/setUsername use
- * uname. As a result, bean-style property names are buid, bname and username, not the field names.
+ * uname. As a result, the bean-style property names for reading are buid, bname and username. For
+ * writing, the field names bUid, bUname and uname are accepted as well, through setters that have
+ * no matching getter, so that a body written out by its getters gains no extra properties.
  */
 package com.aldano.gamefy.chat;
 
@@ -83,6 +85,20 @@
             this.bUname = bUname;
         }
 
+        /**
+         * Same as setBuid, under the field name. The lowercase b is needed for the property bUid.
+         */
+        public void setbUid(String bUid) {
+            setBuid(bUid);
+        }
+
+        /**
+         * Same as setBname, under the field name. The lowercase b is needed for the property bUname.
+         */
+        public void setbUname(String bUname) {
+            setBname(bUname);
+        }
+
         public int getBtype() {
             return btype;
         }
@@ -115,6 +131,13 @@
             this.uname = uname;
         }
 
+        /**
+         * Same as setUsername, under the field name.
+         */
+        public void setUname(String uname) {
+            setUsername(uname);
+        }
+
         public String getMsg() {
             return msg;
         }
